The loan details screen shows the most recent transaction, but a customer who wants to pass it on, say to a broker or a partner, has to retype it or take a screenshot. Let them long-press the transaction to open the system share sheet with it as plain text: merchant, time and location, amount and date, one per line, skipping whatever is missing. The running balance must stay out, since it says more than the customer is asking to send. When the area shows the empty message or an error, nothing should be shareable, including a transaction that was displayed earlier.

The transaction area is display only today. bindLoanDetails copies the merchant name, the time and location and the amount into text views, and bindHeaderInfo does the same for the date and the running balance. In onViewReady the lines I am working beside give click handlers to the view-all link and the refresh button, and both call refresh on the loan view model. I see nothing there that lets a customer take the transaction out of the screen, so that is the gap to fill.

The gesture belongs on views.transactionItemContainer. It already carries the content description built for the whole transaction, so the screen treats it as the one element that stands for the item. A long press suits it because it needs no new button, string or layout. A visible share icon would be easier to discover, but it would need resources beyond this class, and I want the feature to stand on what the screen already has.

The quickest way to build the text would be to read the text views at the moment of the press. I decide against that. showEmptyTransactions and showTransactionsError switch visibility and leave the text views alone, so a hidden transaction keeps its words. The text views may also hold placeholder text from the layout before anything is bound; I would have to check that, and I would rather not depend on it. Keeping the bound LoanDetails in a field makes the question simple: either there is a transaction on screen or the field is null.

The date needs its own field because it comes with HeaderInfo, through a different method from the details. The two values probably arrive in no fixed order. If the details are bound first, a share made in that moment simply has no date line, and once bindHeaderInfo runs the next share includes it. The date never decides whether sharing is possible, so storing it does not have to touch the container.

A date alone is not a transaction. If merchant, time and location, and amount are all missing, the text function returns null even when a date is known. Otherwise someone could send a message that reads only "12 Mar", which is useless to whoever receives it. The date is appended only after at least one of the three detail lines exists.

The running balance is left out on purpose. It sits beside the date on screen and would be easy to include, but it describes the state of the loan and not the payment. Somebody forwarding proof of a repayment probably does not mean to reveal how much they still owe. I put that reason in the comment above the text function, because the omission would otherwise look like an oversight to the next reader.

Take a transaction with merchant "Loan repayment", no time and location, amount "$420.00" and date "12 Mar". Under the present lines the four text views are filled, the missing one left empty, and the screen offers nothing further. Under the new lines a long press opens the share sheet with three lines: "Loan repayment", "$420.00" and "12 Mar". The missing time and location leaves no blank line, because each piece is trimmed and dropped when nothing remains. A merchant name made only of spaces is dropped the same way.

Now suppose that same transaction is on screen, the customer refreshes, and the result is the empty message. Today showEmptyTransactions hides the details and shows the message. With the change it also clears the held details, so the container stops being long-clickable and the earlier "Loan repayment" can no longer be sent. showTransactionsError and showInlineError need the same call, since each of them also takes the transaction off the screen. Missing one of the three would leave an old transaction within reach in exactly that state.

All of this goes through one small setter that stores the details and recomputes isLongClickable from whether there is any text. Assigning the field directly in five places would work until somebody forgot the flag. The flag matters beyond touch: a long-clickable view exposes that action to accessibility services, so leaving it on permanently would have a screen reader offer an action that does nothing.

There is an ordering detail in onViewReady. Setting a long-click listener on a view also makes it long-clickable, so the listener has to be set first and the reset has to follow. Done the other way round, the container would respond to long presses before any transaction is bound. The handler would still return false in that case, because there is no text, but the screen would be advertising the gesture. A comment there records the order.

The reset does a second job. A fragment instance can outlive its view, and onViewReady creates a fresh Views each time it runs. Without clearing, the fields could still describe what the previous view displayed while the new one has nothing bound yet. Clearing both the date and the details means sharing always follows what has been bound to the current view, and the setter is safe to call there because views is assigned earlier in the same method.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the customer pick a target every time, and it also copes with a device where no app accepts text. I pass no chooser title, so the system uses its own wording and the app needs no new string. The screen title from R.string.mt11332 goes in as the subject, which mail apps can use and others can ignore. Copying to the clipboard would be the other candidate, but it gives weaker feedback on older platform versions and still leaves the customer to paste it somewhere.

Existing behaviour in these methods stays as it is: the same text goes to the same views, the same layouts are shown and hidden, and both click handlers keep calling refresh. The only new import is Intent. The things a user can notice are the long press on a displayed transaction and the action a screen reader announces for it. One point still to be checked on a device is whether any child inside the container handles touches itself, since such a child would probably swallow the press.

A test should pin the text first: all pieces present gives four lines in the order merchant, time and location, amount, date; a missing piece gives no empty line; a date without any detail gives nothing to share; and the running balance never appears. Next it should pin the state: after details are bound the container is long-clickable, and after each of the three replacement states it is not. Finally, binding details again after an error should make the container long-clickable again, and the shared text should describe the newer transaction.

@@ -5,11 +5,13 @@
  * merges their loading flags. onViewState then matches each delivered state by type and wires its
  * LiveData to the views. Views are looked up once in onViewReady and held in Views, so that call
  * has to come before any observer or click handler touches them. The transaction area is switched
- * so that only one of the details, the empty message or the error layout is visible.
+ * so that only one of the details, the empty message or the error layout is visible. While the
+ * details are the ones showing, a long press on the transaction shares it as plain text.
  */
 package o
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,6 +53,18 @@
      * object.
      */
     private lateinit var loadingObserver: Observer<Boolean>
+    /**
+     * The transaction whose details are on screen, or null while there is none, for example when
+     * the empty message or an error takes its place. Sharing reads from here rather than from the
+     * text views, because those keep their last text while they are hidden. Change it through
+     * setShareableTransaction only, so that the long press is switched along with it.
+     */
+    private var shareableDetails: LoanDetails? = null
+    /**
+     * The date shown with the transaction. It arrives with the header info and not with the loan
+     * details, so it is held separately and may still be null when the details are already there.
+     */
+    private var shareableDate: CharSequence? = null
 
     override fun createViewModel(): Any = buildViewModel()
 
@@ -86,6 +100,13 @@
         views.refreshButton.setOnClickListener {
             loanViewModel.refresh()
         }
+        views.transactionItemContainer.setOnLongClickListener {
+            shareLastTransaction()
+        }
+        // Setting the listener makes the container long-clickable, so this reset has to come after
+        // it. It also drops whatever an earlier view of this fragment was showing.
+        shareableDate = null
+        setShareableTransaction(null)
     }
 
     /**
@@ -337,9 +358,11 @@
 
     /**
      * A null balance leaves the running balance text empty, while the date is always read without
-     * a null check.
+     * a null check. The date is also kept for sharing; the running balance is not, because it is
+     * never part of the shared text.
      */
     private fun bindHeaderInfo(info: HeaderInfo) {
+        shareableDate = info.date.text
         views.transactionDate.text = info.date.text
         views.runningBalance.text = info.balance?.text
     }
@@ -352,6 +375,7 @@
         views.merchantName.text = details.merchantName?.text
         views.timeAndLocation.text = details.timeAndLocation?.text
         views.transactionAmount.text = details.amount?.text
+        setShareableTransaction(details)
         views.transactionItemContainer.contentDescription =
             AccessibilityDescriber.describe(details)
         bindIndicator(views.merchantLogo, details.logo)
@@ -384,12 +408,14 @@
         views.transactionLayout.visibility = View.GONE
         views.transactionsErrorLayout.visibility = View.GONE
         views.emptyTransactionsMessage.visibility = View.VISIBLE
+        setShareableTransaction(null)
     }
 
     private fun showTransactionsError() {
         views.transactionLayout.visibility = View.GONE
         views.emptyTransactionsMessage.visibility = View.GONE
         views.transactionsErrorLayout.visibility = View.VISIBLE
+        setShareableTransaction(null)
     }
 
     /**
@@ -404,7 +430,60 @@
         views.inlineError.bodyText = getString(R.string.mt12357)
         views.refreshButton.visibility = View.GONE
         views.viewAllTransactions.visibility = View.GONE
-    }
+        setShareableTransaction(null)
+    }
+
+    /**
+     * Records the transaction that a long press shares, or null when none is on screen. The
+     * container is long-clickable only while there is text to share, so neither touch nor a screen
+     * reader is offered the gesture on an empty or failed transaction area.
+     */
+    private fun setShareableTransaction(details: LoanDetails?) {
+        shareableDetails = details
+        views.transactionItemContainer.isLongClickable = lastTransactionText() != null
+    }
+
+    /**
+     * Opens the system share sheet with the transaction as plain text. The screen title is passed
+     * as the subject for apps that use one, such as mail. Returns false, which leaves the long
+     * press unhandled, when there is nothing to share.
+     */
+    private fun shareLastTransaction(): Boolean {
+        val transactionText = lastTransactionText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mt11332))
+            putExtra(Intent.EXTRA_TEXT, transactionText)
+        }
+        // Without a title of its own the chooser falls back to the system wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text with one line each for merchant, time and location, amount and date,
+     * leaving out whatever is missing. The date alone does not make a transaction, so the result
+     * is null unless at least one of the other lines is there. The running balance is left out on
+     * purpose: it describes the loan and not the transaction being shared.
+     */
+    private fun lastTransactionText(): String? {
+        val details = shareableDetails ?: return null
+        val detailLines = listOfNotNull(
+            shareLine(details.merchantName?.text),
+            shareLine(details.timeAndLocation?.text),
+            shareLine(details.amount?.text)
+        )
+        if (detailLines.isEmpty()) return null
+        val dateLines = listOfNotNull(shareLine(shareableDate))
+        return (detailLines + dateLines).joinToString("\n")
+    }
+
+    /**
+     * Trims a piece of the shared text and turns a blank one into null, so that it does not leave
+     * an empty line behind.
+     */
+    private fun shareLine(text: CharSequence?): CharSequence? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
